The repository's lookups can publish stale results. Crop detail can be loaded by id or by name, and both write the same LiveData. Neither request stops the other, so an older request that answers late overwrites a newer one. The same happens when advise detail, course detail or the question list is requested again before the previous request has answered. Each of these fields should end up holding the answer to the most recent request. A request that has been superseded should neither publish its result nor show a failure toast. The collect action should keep its current behaviour.

Every load method follows the same pattern. It builds a request on apiService, composes it with SchedulerTransformer, subscribes a BaseResponseObserver and passes the result to addDisposable. onSuccess calls setValue on one MutableLiveData, and onFailure shows a long toast. Nothing links one call of a method to the next call of the same method. Two calls in a row give two live subscriptions, and the order of their results depends only on which response arrives first.

The file's own comments already describe the weakness. The javadoc on loadCropDetailByName says that loadCropDetailById and loadCropDetailByName write the same cropDetail and that "neither call cancels the other". It gives an example: an id lookup is called first and a name lookup second, and if the id response arrives last, cropDetail ends with the id result. The screen asked for the name lookup most recently but shows the older answer. loadQuestionList says each call replaces questionList with the returned page. If page one answers after page two, the list falls back to page one. loadAdviseDetail and loadCourseDetail have the same race on their own fields.

Here is a concrete case. loadCropDetailById("12") is called, then loadCropDetailByName("aphid"), and the "12" response is the slower one. Today cropDetail first receives the aphid Pdetail and then the Pdetail for 12, so observers end on 12. After the change, the second call disposes the first subscription before its response is delivered. cropDetail receives only the aphid result. For the question list, requesting page one and then page two, with page one answering last, ends on page one today and on page two afterwards.

The fix is "latest request wins" for each field. Each published field gets one field holding the request that is still allowed to publish into it. Before the new subscription is registered, the held one is disposed if it is still running. cropDetail has two writers, so loadCropDetailById and loadCropDetailByName share a single pending slot. That way a name lookup cancels an id lookup and the reverse, which is exactly what the race between them needs. adviseDetail, questionList and courseDetail each get their own slot.

I put the mechanics into one private helper. It takes the previous Disposable and the new one, disposes the previous one when it is non-null and not yet disposed, passes the new one to addDisposable and returns it. Each load method then swaps its final addDisposable(disposable) line for an assignment like pendingCropDetail = supersede(pendingCropDetail, disposable). So every subscription still goes through the inherited addDisposable, as the class header says. Each method changes in exactly one line, and the lifecycle clearing that BaseRepository probably does through addDisposable keeps working for every request.

The code suggests another approach: a sequence counter captured by each observer, with onSuccess checking that its number is still current. I prefer disposal. A counter only filters the success path. A stale failure would still reach onFailure and show a toast about a request nobody is waiting for, unless every onFailure got the same check. Disposal stops both callbacks at once. It also lets RxJava stop the work upstream of the subscription instead of carrying a result only to throw it away. A counter would also need its own check in all ten callbacks, where the helper needs one line per method.

Another option is to split cropDetail into two LiveData fields, one per lookup, so the two lookups no longer collide. That changes what getCropDetail means to callers, and ResultAdviseViewModel is built on this repository and probably observes getCropDetail for both paths. Keeping one field and making the two lookups cancel each other leaves the public surface as it is. The field comment on cropDetail stays true, because observers still cannot tell which lookup produced the value. I add a sentence that whichever lookup was called last is the one that ends up there.

The helper disposes the old subscription after the new one is built, not before. This relies on both subscribe calls and callback delivery happening on the main thread. The ViewModel probably calls the loaders from the main thread, and SchedulerTransformer probably moves observation back there. If so, no callback of the old request can run between building the new subscription and disposing the old one. The old request cannot publish once the load method returns. Disposing first would need a second touch point at the top of every method and gives nothing under that threading.

loadAdviseFlag stays out on purpose. Collecting is an action, not a lookup. Disposing the observer does not stop the server from handling the earlier collect. If that earlier call fails, the user should still see its toast, because something they asked for did not happen. Its onFailure comment already says the last observed flag may not reflect a given call. Cancelling it would silently drop errors about real actions, so it keeps its current behaviour.

Some edge cases need checking. If a field has never been loaded, its pending slot is null and the helper just registers the new request. If the previous request already completed, its Disposable reports isDisposed() as true once the observer has terminated, and it is left alone. Calling the same loader twice with the same argument cancels the first request and lets the second publish, so the value still appears once. The observers keep calling setValue, not postValue, and that still fits the main-thread assumption. A failed request still leaves the old value in place, so the comment in loadQuestionList's onFailure stays true.

Superseded Disposables stay in whatever container addDisposable fills until the repository is cleared. Disposing them again is harmless, and there are only as many of them as the user triggers, so this is acceptable. The only API visible here is addDisposable, and I do not want to assume a removal method on BaseRepository.

Several comments become false and need mending. The class header says each request publishes its result or shows a toast. It gains a sentence that a superseded lookup is cancelled and does neither. The javadoc on loadCropDetailByName loses "neither call cancels the other", and its example is reversed: the id response is dropped and cropDetail ends with the name result. loadCropDetailById's javadoc notes that it cancels any crop lookup still running, by id or by name. loadQuestionList's javadoc notes that an unanswered earlier page request is cancelled. loadAdviseDetail gets a short javadoc of the same kind. Its comment about reading the token at call time stays as it is.

Callers will notice two things. LiveData values now always reflect the latest request for their field. A request that is superseded before it answers never shows its failure toast. Method names, parameters, return types and the request bodies sent to the server do not change.

A test should give apiService subjects it can control. It should call loadCropDetailById and then loadCropDetailByName, emit the name response, then emit the id response, and assert that cropDetail holds the name result and was set only once. A second case emits an error on a superseded question-list request and asserts that no toast appears and questionList is untouched. A third checks that two quick loadAdviseFlag calls both still reach their callbacks, which guards the exclusion.

@@ -3,7 +3,8 @@
  * publishes its successful result into one LiveData field and shows a long toast on failure. Pest
  * detail comes three ways: by id, by name, or by id with the stored access token. The first two
  * share cropDetail, while the token variant fills adviseDetail. Every subscription goes to the
- * inherited addDisposable.
+ * inherited addDisposable. A lookup that is superseded by a newer one for the same field is
+ * cancelled before it answers and does neither, so each field ends with the latest request.
  */
 package com.telbetec.module_near.data;
 
@@ -28,7 +29,8 @@
     private MutableLiveData<String> content = new MutableLiveData<>();
     /**
      * Written by both loadCropDetailById and loadCropDetailByName, so observers cannot tell which
-     * lookup produced the current value.
+     * lookup produced the current value. The two share one pending request, so whichever lookup
+     * was called last is the one that ends up here.
      */
     private MutableLiveData<Pdetail> cropDetail = new MutableLiveData<>();
     /**
@@ -39,6 +41,18 @@
     private MutableLiveData<Boolean> adviseFlag = new MutableLiveData<>();
     private MutableLiveData<CourseBean> courseDetail = new MutableLiveData<>();
 
+    /**
+     * The request still allowed to publish into each field. Starting a load cancels the one before
+     * it, so a slow, older response can no longer land after a newer one.
+     */
+    private Disposable pendingCourseDetail;
+    private Disposable pendingQuestionList;
+    private Disposable pendingAdviseDetail;
+    /**
+     * Shared by loadCropDetailById and loadCropDetailByName because both publish into cropDetail.
+     */
+    private Disposable pendingCropDetail;
+
     public MutableLiveData<CourseBean> getCourseDetail() {
         return courseDetail;
     }
@@ -60,7 +74,7 @@
                         courseDetail.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        pendingCourseDetail = supersede(pendingCourseDetail, disposable);
     }
 
     public MutableLiveData<Boolean> getAdviseFlag() {
@@ -95,7 +109,9 @@
     }
 
     /**
-     * Each call replaces questionList with the page returned, and earlier pages are not kept.
+     * Each call replaces questionList with the page returned, and earlier pages are not kept. If a
+     * page is requested before the previous request has answered, that earlier request is
+     * cancelled, so questionList always ends with the page asked for last.
      */
     public void loadQuestionList(Map<String, Object> param) {
         Disposable disposable = apiService.pageQuizPests(RequestBodyUtils.createBody(param))
@@ -112,13 +128,16 @@
                         questionList.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        pendingQuestionList = supersede(pendingQuestionList, disposable);
     }
 
     public MutableLiveData<Pdetail> getAdviseDetail() {
         return adviseDetail;
     }
 
+    /**
+     * A new call cancels one still in flight, so adviseDetail ends with the id asked for last.
+     */
     public void loadAdviseDetail(String id) {
         // Reads the token at call time, so a later login or logout affects only the next call, not
         // one already sent.
@@ -136,7 +155,7 @@
                         adviseDetail.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        pendingAdviseDetail = supersede(pendingAdviseDetail, disposable);
     }
 
     public MutableLiveData<Pdetail> getCropDetail() {
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Unlike loadAdviseDetail, sends no token with the id.
+     * Unlike loadAdviseDetail, sends no token with the id. Cancels any crop detail lookup still
+     * running, whether it was started by id or by name.
      */
     public void loadCropDetailById(String id) {
         Disposable disposable = apiService.getPestDetail(id)
@@ -160,13 +180,14 @@
                         cropDetail.setValue(data);
                     }
                 });
-        addDisposable(disposable);
-    }
-
-    /**
-     * Writes the same cropDetail as loadCropDetailById, and neither call cancels the other.
-     * Suppose an id lookup is called first and a name lookup second, but the id response arrives
-     * last: cropDetail ends with the id result.
+        pendingCropDetail = supersede(pendingCropDetail, disposable);
+    }
+
+    /**
+     * Writes the same cropDetail as loadCropDetailById and shares its pending request, so each
+     * lookup cancels the other if it has not answered yet. Suppose an id lookup is called first
+     * and a name lookup second: even if the id response would arrive last, it is dropped and
+     * cropDetail ends with the name result.
      */
     public void loadCropDetailByName(String name) {
         Disposable disposable = apiService.getWikiPestDetail(name)
@@ -182,7 +203,21 @@
                         cropDetail.setValue(data);
                     }
                 });
-        addDisposable(disposable);
+        pendingCropDetail = supersede(pendingCropDetail, disposable);
+    }
+
+    /**
+     * Cancels the previous request for the same field, if it is still running, and registers the
+     * new one. A cancelled request never reaches onSuccess or onFailure, so it can neither
+     * overwrite a newer value nor show a toast for a result nobody waits for. Loads start and
+     * deliver on the main thread, so nothing of the old request lands before it is disposed here.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
     }
 
 }
